Code that starts a scroll through ScrollByContinuation cannot find out when that scroll is over. The coroutine simply returns Unit, so a caller that wants to refresh a paging button or start loading more content has to guess. Let a caller optionally be notified once the scroll has completed normally, and be told the signed delta that was requested, because the direction is chosen inside the class. A scroll that fails or is cancelled must not be reported as finished. Existing five-argument constructor calls must keep compiling and behave as they do today.

ScrollByContinuation is a hand-written state machine. At label 0 it checks reverseDirection, stores label 1 or 2, and passes either forwardDelta or backwardDelta to k5.e_2.y. If that call returns the suspended marker, invokeSuspend returns it too. On resume, labels 1 and 2 both call result.getOrThrow(), and the function then returns Unit. Nothing on that path tells the creator of the lambda that the scroll has ended or which of the two deltas was used.

The natural addition is an optional function parameter, onScrollFinished, of type ((Float) -> Unit)? with null as its default. I put it after continuation, at the end of the constructor. ActionLambda builds the class with five positional arguments, the last of which is null for the continuation. That call still binds every argument to the same parameter and gets no callback. Placing the new parameter before continuation would make that final null bind to the callback and leave continuation without a value, so the call would no longer compile.

The callback belongs after the when expression, just before return Unit. There are two ways to get there: k5.e_2.y may finish without suspending, in which case label 0 falls out of the when, or it may suspend and the coroutine later comes back through label 1 or 2. A callback placed only in the resume branches would miss the first way, and one placed only under label 0 would miss the second. The single point after the when covers both, and a normal run passes it once.

I considered returning the delta from invokeSuspend instead of Unit. That would change what the lambda yields today, although create declares a Continuation<Unit>, and it would still leave the caller to arrange its own wait for the value. A callback that defaults to null leaves the return value alone and costs existing callers nothing.

The callback needs the delta on the resume path as well, where the local variables of the first entry are gone. I therefore compute delta at the top of invokeSuspend from reverseDirection, forwardDelta and backwardDelta. All three are val properties, so a resume picks the same number as the first entry did. With that value available, the two nearly identical branches under label 0 can become one call that uses delta, so the number sent to k5.e_2.y and the number reported cannot drift apart. The label still becomes 1 for reverseDirection and 2 otherwise, as it does now.

Take reverseDirection = true, forwardDelta = 120f and backwardDelta = -120f. At present label becomes 1, k5.e_2.y receives 120f, and the run ends with Unit and no signal. With the change, the label and the argument are the same, and onScrollFinished then receives 120f before Unit is returned. With reverseDirection = false, label becomes 2, k5.e_2.y receives -120f, and the callback receives -120f. The number is the requested delta, not the distance actually travelled, which may be shorter at the end of a list, so the class documentation has to say so.

Failure needs no extra code. When the coroutine resumes with a failed result, including a cancellation, getOrThrow throws before the callback is reached, and an exception thrown directly by k5.e_2.y also skips it. An exception thrown by the callback itself leaves invokeSuspend and fails the coroutine. I prefer that to swallowing it, and I document it. The create function must also pass onScrollFinished on, because it builds a fresh instance for each run; otherwise the callback would be lost silently. The comment about labels also needs rewording, since the resume branches no longer lead straight to the return.

Tests should pin down four things. A scroll that completes at once and one that suspends first should each call the callback exactly once with the right delta, for both values of reverseDirection. A resume with a failed result should rethrow and never call it. An instance obtained through create should still notify. Finally, a five-argument construction should run to Unit as before. The tests probably need a controllable X0_2 to force the suspending case.

@@ -9,6 +9,11 @@
 /**
  * Suspend lambda that scrolls [scrollableState] by [forwardDelta] when [reverseDirection] is set,
  * otherwise by [backwardDelta].
+ *
+ * If [onScrollFinished] is set, it is called once per run, after the scroll has completed normally.
+ * It receives the delta that was requested, which may be more than the distance actually travelled.
+ * It is not called when the scroll fails or is cancelled. An exception that it throws fails the
+ * coroutine.
  */
  class ScrollByContinuation(
     val reverseDirection: Boolean,
@@ -16,6 +21,7 @@
     val forwardDelta: Float,
     val backwardDelta: Float,
     continuation: Continuation<Any?>?,
+    val onScrollFinished: ((Float) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -29,25 +35,22 @@
             scrollableState,
             forwardDelta,
             backwardDelta,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onScrollFinished
         )
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Computed on every entry. The inputs never change, so a resume picks the same delta again.
+        val delta = if (reverseDirection) forwardDelta else backwardDelta
         // Label 1 or 2 records which delta was sent to k5.e_2.y before it may suspend. On resume,
-        // both branches rethrow a failed result or return Unit, and any other label throws.
+        // both branches rethrow a failed result or go on to the callback after the when, and any
+        // other label throws.
         when (this.label) {
             0 -> {
-                if (reverseDirection) {
-                    label = 1
-                    if (k5.e_2.y(scrollableState, forwardDelta, this as Continuation<Unit>) == suspended) {
-                        return suspended
-                    }
-                } else {
-                    label = 2
-                    if (k5.e_2.y(scrollableState, backwardDelta, this as Continuation<Unit>) == suspended) {
-                        return suspended
-                    }
+                label = if (reverseDirection) 1 else 2
+                if (k5.e_2.y(scrollableState, delta, this as Continuation<Unit>) == suspended) {
+                    return suspended
                 }
             }
 
@@ -55,6 +58,8 @@
             2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached both when the scroll never suspended and after a successful resume.
+        onScrollFinished?.invoke(delta)
         return Unit
     }
 
